The KLI search service can only be asked for one otfId at a time. A screen that needs KLI data for several otfIds under the same main id has to loop over them itself, and a repeated otfId is fetched and stored again each time. Let a caller ask for a whole set of otfIds in one call. Each distinct otfId should be looked up once, in the order the caller gives them, and the caller should learn how many lookups were started, because every lookup reports under the same broadcast action. Single searches must keep working exactly as they do now.

The service is built around one pair per start command. Its class comment says that it fetches KLI data for one id and one otfId, and the static entry point ends in a single context.startService(search). That fits KliResultsFragment, which calls PersistingKliSearchService.search with one otfId. It does not fit a caller that holds several otfIds for the same main id, because the only thing on offer is to repeat that call by hand.

Repeating it by hand has two costs. The first is duplicates: nothing on the way to startService compares one call with another, so the same otfId passed twice becomes two start commands for the same pair. The second is knowing when the work is finished. BROADCAST_ACTION is a fixed string and carries neither id, so a receiver cannot tell from the action which lookup it hears about. A caller that wants to wait for a group needs at least a reliable number of lookups, and today it has to work that out itself.

I want the set handled next to the single search, as a static method called searchAll that takes the context, the main id and an int array. It puts the otfIds into a LinkedHashSet, calls the existing search once per element and returns the size of the set. Delegating to search matters, because the way a start intent is put together then stays in one place and a lookup from a group is the same as a lookup started alone. Nothing in the service needs to know that a group exists.

The obvious alternative is to send one intent with the whole array and have the service issue several requests for a single command. I decide against that. The base class starts a request per command, as the comment in onStartCommand says, and it probably also ties its broadcast and its shutdown to that command. Several requests inside one command could end the service early or blur the broadcasts. One command per otfId relies only on what already happens when two screens each start a search, and it leaves each result to be stored on its own.

The order is part of the behaviour, not a side effect. A plain HashSet would remove duplicates just as well but would start the lookups in whatever order its buckets give, while a caller may well put the otfId the user is looking at first. LinkedHashSet keeps the first appearance of each value. Completion order is another matter: it depends on how the base class runs its requests, so the comment promises only the order in which lookups are started.

Take the array 12, 7, 12. With only the single call available, a plain loop makes three calls and 12 is started twice. With searchAll the set holds 12 and 7, search runs for 12 and then for 7, and the caller gets 2 back. An array holding only 5 gives exactly one call to search and returns 1. An empty array starts nothing and returns 0, so a caller that waits for that many results has nothing to wait for.

onStartCommand deserves a look because commands now arrive close together more often. It assigns a new KliResponsePersistor to mObjectPersistor on every command, so a later command can replace the field while an earlier lookup is still under way. Each of those persistors is built with the same service and with getDatabaseHelper(), whose comment says the helper is kept for the life of the service, so they all write through one helper. I leave the assignment alone and extend the comment, since this is the question a reader will ask once groups exist.

One thing still has to be checked in the base class: how it hands each command's intent to the lookup. If it queues commands, which the term intent service suggests, each lookup sees its own ids. If it overwrote a shared intent before the previous lookup had read it, two quick single searches would already suffer from that, and a group would only make it easier to hit. It is also worth confirming that a failed lookup is broadcast too, before anyone treats the returned number as an exact count of broadcasts to expect.

A test can use a context that records started intents. For 12, 7, 12 it should pin two start commands, the otfIds 12 and 7 in that order, the same main id on both, and a return value of 2. An empty array should record no start and return 0. A call to search with one otfId should still record exactly one intent, which guards the callers that exist now. None of this needs a running service or a network.

@@ -12,13 +12,21 @@
 
 import app.resources.StringIds;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Intent service that fetches KLI data for an selvimexId and otfId pair and stores it through
- * KliResponsePersistor.
+ * Intent service that fetches KLI data and stores it through KliResponsePersistor. Each start
+ * command looks up one selvimexId and otfId pair: search starts a single lookup, searchAll starts
+ * one for each of several otfIds that belong to the same selvimexId.
  */
 public class PersistingKliSearchService extends PersistingSearchService<MobileBackendKliResponse, InfopageSearchDatabaseHelper> {
 
 	private InfopageSearchDatabaseHelper mInfopageSearchDatabaseHelper;
+	/**
+	 * The one action used for every lookup, whether it was started by search or by searchAll. It does
+	 * not tell the lookups of a group apart, which is why searchAll returns how many it started.
+	 */
 	public static final String BROADCAST_ACTION = "com.selvimex.core.android.search.service.mobilebackend.PersistingKliSearchService";
 
 	private InfopageSearchDatabaseHelper getDatabaseHelper() {
@@ -44,6 +52,30 @@
 		context.startService(search);
 	}
 
+	/**
+	 * Starts one lookup for each distinct otfId of the given selvimexId, in the order in which the
+	 * otfIds first appear in the array. Every lookup is a start command of its own, exactly as if
+	 * search had been called for it. The order in which the lookups finish is not promised.
+	 *
+	 * @param otfIds the otfIds to look up; repeated values are looked up once
+	 * @return the number of lookups started, which is lower than the array length when an otfId is
+	 * repeated and 0 when the array is empty
+	 */
+	public static int searchAll(Context context, String selvimexId, int[] otfIds) {
+		// A repeated otfId would only fetch and store the same data again. The set keeps insertion
+		// order, so the caller decides which otfId is started first.
+		Set<Integer> distinctOtfIds = new LinkedHashSet<Integer>();
+		for ( int otfId : otfIds ) {
+			distinctOtfIds.add(otfId);
+		}
+
+		for ( int otfId : distinctOtfIds ) {
+			search(context, selvimexId, otfId);
+		}
+
+		return distinctOtfIds.size();
+	}
+
 	@Override protected Class<MobileBackendKliResponse> getResponseClass() {
 		return MobileBackendKliResponse.class;
 	}
@@ -60,7 +92,8 @@
 
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
 		// A new persistor is set before super.onStartCommand runs, so the base class always finds
-		// one for the request it starts.
+		// one for the request it starts. The commands of a searchAll group can follow each other
+		// quickly; the persistors they create all write through the same database helper.
 		mObjectPersistor = new KliResponsePersistor(this, getDatabaseHelper());
 		return super.onStartCommand(intent, flags, startId);
 	}
